A reading plan history entry should still be usable when its icon cannot be provided. `getIcon` accepts a nullable context and returns a nullable drawable, and its comment says that tinting is skipped when the drawable cannot be loaded. In practice, a null context or a drawable that is missing from the app's resources makes it throw, so one decorative icon can break whatever is displaying the history. In both cases `getIcon` should return null instead of throwing. When the icon is available, it should be loaded and tinted exactly as it is today.

The signature of `getIcon` makes a promise that its body does not keep. It takes a `Context?` and returns a `Drawable?`, so a caller can reasonably expect to pass null and to get null back. The first statement, however, dereferences the parameter with `themedContext!!.resources`. A null context therefore ends in a `NullPointerException` before any drawable is requested.

The second gap is less obvious. The comment says that tinting is skipped when the drawable cannot be loaded, and the safe call in `drawable?.colorFilter` is written for that case. But `ResourcesCompat.getDrawable` reports a missing or unreadable resource by throwing `Resources.NotFoundException`, and returning null is not its normal way of signalling that failure. The safe call therefore does not help in the situation that the comment describes. This can happen even though `R.drawable.ic_menu_reading_plan` compiles, for example when an app bundle is installed without the split that holds the drawables for the device's density.

Two inputs show the difference. With `getIcon(null)`, the present code throws at the `!!`, while the new code returns null from its first check. With a valid context whose resources lack `ic_menu_reading_plan`, the present code lets `NotFoundException` escape from `getIcon`. In the new code the helper catches that exception and yields null, and `getIcon` returns null without looking up a tint colour. With a valid context and an available drawable, both versions load the same resource with a null theme argument and apply the `historyItemIconTintColor` filter in `MODULATE` mode.

I return null rather than a substitute because the return type already allows it, and because the existing comment treats an unloadable drawable as an acceptable outcome. A placeholder would need a second resource, which could be missing for the same reason as the first. An empty drawable would hide from the caller that there is no icon. Rethrowing with a clearer message would still let a decorative image stop the history from being displayed, and that is the actual problem here.

I put the loading into a small private function, `loadReadingPlanIcon`, so that the `try` covers only the `ResourcesCompat.getDrawable` call. Wrapping the whole body of `getIcon` would be shorter, but it would also cover `ContextUtility.obtainStyledColorAttribute`. A failure there would point to a theme that is set up wrongly, and I do not want to report that as a missing icon. For the same reason I catch `Resources.NotFoundException` and nothing broader. Other exceptions from the load, such as one caused by a programming error, still propagate.

Once the helper returns null for a failed load, `getIcon` can leave early with an elvis return. After that point `drawable` is non-null, so the safe call on `colorFilter` becomes a plain assignment. The part of the comment about skipping the tint no longer describes that statement, so I reduce it to what the statement does and move the null cases into a KDoc on `getIcon`. The only new import is `android.content.res.Resources`, which the helper needs for both its parameter type and the exception.

Callers will see one difference: two situations that used to throw now produce null. `ReadingPlanHistoryHelper` only constructs these items and submits them to the back history manager, so the constructor calls there are unaffected. The code that displays the icon probably passes the result to an image view or a list row, and both usually accept a null drawable. That still has to be checked, because a caller written in Java gets no compiler warning about the nullable result.

Tests should pin down three cases. `getIcon(null)` returns null. A context whose `Resources` throws `NotFoundException` for `ic_menu_reading_plan` also gives null. A themed context that has the drawable gives a non-null result with a colour filter set, so that the normal path stays covered. A fourth test could make the resource lookup throw some other runtime exception and assert that it still escapes, which would guard against the catch being widened later.

@@ -9,6 +9,7 @@
 package com.solvolio.commonlogos.readingplan.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -61,12 +62,18 @@
         parameters.put(PANEL_KIND_KEY, panelKind.name)
     }
 
+    /**
+     * Returns the tinted reading plan icon, or null when it cannot be provided: either there is no
+     * context to load and tint it with, or the drawable cannot be loaded from its resources.
+     */
     override fun getIcon(themedContext: Context?): Drawable? {
-        val drawable =
-            ResourcesCompat.getDrawable(themedContext!!.resources, R.drawable.ic_menu_reading_plan, null)
-        // Tints the icon with the theme's historyItemIconTintColor in MODULATE mode, and skips
-        // tinting when the drawable cannot be loaded.
-        drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        // Without a context there are neither resources to load from nor a theme to tint with.
+        if (themedContext == null) {
+            return null
+        }
+        val drawable = loadReadingPlanIcon(themedContext.resources) ?: return null
+        // Tints the icon with the theme's historyItemIconTintColor in MODULATE mode.
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor),
             BlendModeCompat.MODULATE
         )
@@ -84,6 +91,19 @@
     override fun getReadingFeatureArguments() =
         ReadingFeatureArguments(panelKind, readingPlanFeatureArguments, worksheetSectionId)
 
+    /**
+     * Loads the icon without its tint. ResourcesCompat reports a missing or unreadable drawable by
+     * throwing NotFoundException, which is turned into null here.
+     */
+    private fun loadReadingPlanIcon(resources: Resources): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_reading_plan, null)
+        } catch (e: Resources.NotFoundException) {
+            // A history entry is still usable without its icon, so the failure stops here.
+            null
+        }
+    }
+
     companion object {
         private const val NAME = "ReadingPlanPanelHistoryItem"
         private const val PANEL_KIND_KEY = "PanelKind"
